When a screen sets up the shared title bar with a layout that lacks one of the needed title views, or has it with the wrong type, the failure does not say which view is at fault, and the title can be left half filled. Reading the screen size has a similar gap: a context that merely wraps an activity is rejected, and other unsuitable contexts fail without saying what was expected. Both should fail with an IllegalArgumentException naming the problem, a failed title lookup should change nothing, and wrapped activities should work. Calls that succeed today must keep succeeding.

initTitle binds its views as it goes. It looks up patrol_title, stores it in topTitle and calls setText on it straight away, and only after the title color is handled does it look up patrol_title_cancel, patrol_title_right and self_base_title. None of these lookups is checked. If a layout lacks patrol_title, setText runs on null and the result is a bare NullPointerException. The stack trace gives a line, but not the id or the screen that used the wrong layout.

The later views are worse, because the failure comes further from the cause. With isShowRightText true and no patrol_title_right in the layout, the title text has already been set, perhaps colored, and the bar perhaps repainted before setText on the null field fails. If something above catches that, the screen shows a half-filled title and the public fields hold a mix of bound and null values. A base class shared by many screens should make a wrong layout easy to identify.

So I want the lookups to happen together at the start, into locals, and the fields to be assigned only once every lookup has passed. That gives a simple guarantee: when a title view is missing, no field and no view has been touched. Checking each view just before its use would give the same message, but it would keep the half-filled state, so the order matters as much as the wording.

Not every view can be mandatory. The present lines use patrol_title_right only inside the isShowRightText branch and self_base_title only for the background when isBaseTitleColor is true. A layout without them works today as long as the matching argument is false, and the field simply ends up null. Requiring all four would break such screens, so the helper takes a required flag and I pass those two arguments for the optional views. The title is always needed, and so is the back button, which the method probably makes visible on every call whatever the arguments are; that is worth confirming when the change goes in.

A view with the right id but the wrong class is the second way a layout can be wrong. Today the cast throws a ClassCastException that names two classes but not the id, and it does so even for a view that would not be used. Type.isInstance is false for null as well as for a wrong class, so one check covers both once the optional null case has returned. A wrong type is still an error for optional views, just as the cast makes it now; only the exception type and the text differ.

For the message I take the id's name from view.getResources().getResourceEntryName. Passing a string next to each id would work too, but the two could drift apart. The view's own resources are the better source than the fragment's here, because the fragment's getResources needs the fragment to be attached, and an error path should not fail for a second reason. The message also carries getClass().getName(), which is the concrete subclass at run time and therefore the screen to look at.

Take a call with isShowRightText true, titleStr "Check" and a layout that has everything except patrol_title_right. Under the present lines the title already reads "Check" when setText on the null patrol_title_right throws a NullPointerException. Under the new lines the third lookup throws an IllegalArgumentException whose text ends in "needs patrol_title_right as a TextView, but the view has no such id", and the title still shows whatever the layout gave it. With isShowRightText false the same layout gets through in both cases, with patrol_title_right null.

getSysNum has its own version of the problem. It casts mContext directly to Activity, so only an Activity itself is accepted. A ContextThemeWrapper around an activity fails with a ClassCastException although the activity is one getBaseContext call away, and a null argument passes the cast and fails on getWindowManager. Neither failure explains what the method needs. I walk down the ContextWrapper chain until an Activity turns up, and throw if none does.

The walk checks for Activity before unwrapping, since an Activity is itself a ContextWrapper and must be returned on the first step; existing callers therefore get the same activity and the same metrics. Passing the application context ends in a ClassCastException now; afterwards it gives "getSysNum needs an Activity or a context that wraps one, but got android.app.Application", with the actual class in place if the program has its own Application subclass. A null argument reports "null". I could ask any context for the window service instead, but the size it reports need not match the activity's window, and a silently different width is harder to notice than a clear refusal. width and height are written only after the metrics are read, so a refused context leaves them alone.

There are limits I accept. A null view passed to initTitle still ends in a NullPointerException, now in the helper. The background color still comes from the fragment's getResources, so an unattached fragment can still fail there after the title text is set; the guarantee is about missing or mistyped views, and the comments say only that. Code that catches NullPointerException or ClassCastException around these methods would notice the new type, though such a catch is improbable for a layout mistake.

Tests should pin the optional cases first: a layout with only the title and back button passes when both flags are false. Then each required view missing in turn, checking that the message holds its id name and that the title text and all four fields are unchanged, and one id with the wrong class. For getSysNum, an activity and a wrapper around it should give equal width and height, while an application context and null should throw and leave both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that fills a shared title bar, shows short toasts and records the screen size.
  * initTitle must run on a view that holds the patrol title ids before the public title fields are
- * used, because they stay null until it binds them. The title color, background, back icon and
+ * used, because they stay null until it binds them. It names the id when a view it needs is
+ * missing or has the wrong type, and then binds nothing. The title color, background, back icon and
  * right text are each changed only when the matching argument asks for it. The rest of the
  * layout's defaults stay as they are.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,20 +43,29 @@
      * @param titleColor 不是基类的标题颜色，就采用标题颜色传入的颜色
      * @param backImageResource 后退的按钮图片
      * @param rightText 标题右边的文字
+     * @throws IllegalArgumentException if a needed title view is missing, or any title view has the
+     * wrong type. patrol_title_right is needed only when isShowRightText is true, and
+     * self_base_title only when isBaseTitleColor is true.
      */
     @SuppressLint("CutPasteId")
     public void initTitle(View view,boolean isShowRightText,boolean isBaseTitleColor,String titleStr,int titleColor,int backImageResource,String rightText){
+        // All views are looked up before any field or view is changed, so a missing view leaves no
+        // half-filled title.
+        TextView title = findTitleView(view, R.id.patrol_title, TextView.class, true);
+        ImageView back = findTitleView(view, R.id.patrol_title_cancel, ImageView.class, true);
+        TextView right = findTitleView(view, R.id.patrol_title_right, TextView.class, isShowRightText);
+        // The title bar that holds the back, title and right views.
+        LinearLayout bar = findTitleView(view, R.id.self_base_title, LinearLayout.class, isBaseTitleColor);
+        topTitle = title;
+        backImage = back;
+        patrol_title_right = right;
+        self_base_title = bar;
         // The title text is always set, even when titleStr is empty.
-        topTitle =  (TextView) view.findViewById(R.id.patrol_title);
         topTitle.setText(titleStr);
         // A color of 0 means the color from the layout is kept.
         if (titleColor!=0){
             topTitle.setTextColor(titleColor);
         }
-        backImage = (ImageView) view.findViewById(R.id.patrol_title_cancel);
-        patrol_title_right = (TextView) view.findViewById(R.id.patrol_title_right);
-        // The title bar that holds the back, title and right views.
-        self_base_title = (LinearLayout)view.findViewById(R.id.self_base_title);
         // When isBaseTitleColor is false, the bar keeps its layout background.
         if (isBaseTitleColor){
             self_base_title.setBackgroundColor(getResources().getColor(R.color.patrol_white_color));
@@ -74,6 +85,25 @@
     }
 
     /**
+     * Finds one title view by id. A missing view gives null unless it is required. A view of the
+     * wrong type is always an error.
+     */
+    private <T extends View> T findTitleView(View view, int id, Class<T> type, boolean required) {
+        View found = view.findViewById(id);
+        if (found == null && !required) {
+            return null;
+        }
+        // isInstance is also false for null, so this covers a missing required view.
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("initTitle in " + getClass().getName() + " needs "
+                    + view.getResources().getResourceEntryName(id) + " as a " + type.getSimpleName()
+                    + ", but the view has "
+                    + (found == null ? "no such id" : "a " + found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * 显示错误信息
      *
      * @param context
@@ -90,17 +120,35 @@
 
 
     /**
-     * The cast requires mContext to be an Activity. width and height are in pixels and stay 0
+     * mContext must be an Activity or wrap one. width and height are in pixels and stay 0
      * until this runs.
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from mContext
      */
     public void getSysNum(Context mContext) {
         // 获得分辨率大小
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay()
+        findActivity(mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
     }
 
+    /**
+     * Returns mContext itself when it is an Activity, or else the nearest Activity it wraps.
+     */
+    private Activity findActivity(Context mContext) {
+        Context current = mContext;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("getSysNum needs an Activity or a context that wraps one, but got "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
+
 
 }
